The mask presets are one public array that callers index by position. That position often comes from somewhere else: a selection kept from an earlier session, or a position in a picker list that skips the first entry. A position below zero or at or past the end of the table throws an ArrayIndexOutOfBoundsException and crashes the screen. That happens easily when the table shrinks or an offset is computed wrongly.

Callers need a way to read a preset by position that never throws. A position outside the table should give the plain "no pattern" preset. The class comments should say how out-of-range positions behave.

Today the class offers nothing but the `PRESETS` array. Its comment says the array holds 44 entries with valid indexes 0 to 43, and that callers read entries by position. Reading means a raw `PRESETS[i]`, so any index outside 0 to 43 throws `ArrayIndexOutOfBoundsException`. The class gives callers no place to check a position or fall back from a bad one. Each caller has to repeat the bounds test against `PRESETS.length`, or it fails.

The risk is real. The fragment that fills the picker starts its loop at index 1 and copies `PRESETS[i]` into its own list. So a position in that list is one less than the matching index in the array. Any code that turns a picker position back into a preset, or restores a saved one, has to get the offset right. A stored index can also outlive the table if the table is ever shortened.

The weakest spot is the lookup itself. The fix belongs here, not in each caller. I want a static lookup by position that returns the entry when the position is inside the array and a fixed fallback otherwise. Entry 0 is the natural fallback. Its preview is `R.drawable.no_pattern`, and the picker skips it, so it already acts as the neutral "nothing chosen" preset. I also name that index as a public constant, so callers can compare against it instead of a bare 0. I add a small predicate so a caller can find out whether its position was real before it decides anything.

Clamping the index to the nearest end would be another option. Then an index of 44 would give the last preset, a mask the user never chose. That is worse than showing no pattern. Returning null would be a third option, but it pushes a null check onto every caller and risks a `NullPointerException` instead of the array exception. Throwing a clearer exception does not help either, because the goal is for the screen to stay up.

The lookup uses `PRESETS.length` rather than the literal 44, so it stays correct if entries are added or removed. The check is `index >= 0 && index < PRESETS.length`, which covers negative values, the length itself and anything past it. Only the reference to the array is final and its slots can be reassigned. So the lookup reads the slot at call time and does not copy anything. A caller that reassigns a slot still sees its change through the lookup. I leave null slots alone. That is a separate concern, and nothing in the file puts a null in the table.

Nothing existing changes. `PRESETS` keeps its name, type, order and contents. The picker loop still reads `PRESETS.length` and `PRESETS[i]` directly and gets the same 43 entries. A direct index outside the range still throws, so I add a sentence to the array's comment pointing to the lookup instead. The file's header comment describes reading by position. I extend it and the class comment to say what an out-of-range position gives, so they stay accurate.

Two examples show the difference. Index 5 today gives the entry built from `bubbles_mask`, and the lookup gives exactly the same object. Index 44 today throws as soon as `PRESETS[44]` runs. Through the lookup it returns the entry at index 0, the one with the `no_pattern` preview. Index -1 behaves the same way: it throws today and gives the `no_pattern` entry through the lookup. For every index from 0 to 43 the lookup returns the same object the array returns.

A test should check several things. For each index from 0 to `PRESETS.length - 1`, the lookup returns the same instance as `PRESETS[i]`. For -1, `PRESETS.length` and a large value, the lookup returns `PRESETS[0]` and the predicate is false. The predicate is true for both ends of the valid range. The test should also confirm that the fallback constant is 0 and that its entry is the `no_pattern` preset.

@@ -3,7 +3,8 @@
  * the class loads. Each entry pairs a mask drawable with the overlay drawn on top of it and the
  * thumbnail shown when picking. The two numbers are passed as whole-number literals, and several
  * entries use 0 for one or both of them. Callers read entries by position, so the order of the
- * array is the order the presets appear in.
+ * array is the order the presets appear in. Reading through the lookup method never throws: a
+ * position outside the table gives the first entry, the plain "no pattern" preset.
  */
 package dallavan.com.photoblender.utils;
 
@@ -14,6 +15,9 @@
 /**
  * Preset masks. Each entry holds two float values, the mask drawable,
  * the overlay drawable and the preview drawable.
+ * <p>
+ * Use {@link #get(int)} to read a preset by a position that may be out of range; it falls back
+ * to the entry at {@link #DEFAULT_INDEX} instead of throwing.
  */
 public class MaskPresets {
 
@@ -21,7 +25,8 @@
      * The array holds 44 entries, valid indexes 0 to 43. The first two share the bath bubble mask
      * and overlay and differ only in their preview drawable. The last four follow a separate
      * mask_N, fg_N, preview_N resource naming. Only the reference is final: the slots themselves
-     * can be reassigned, and every caller shares the same element objects.
+     * can be reassigned, and every caller shares the same element objects. Indexing the array
+     * directly with a position outside 0 to 43 throws; {@link #get(int)} does not.
      */
     public static final MaskItem[] PRESETS = new MaskItem[]{
             new MaskItem(88, 72, R.drawable.bath_bubble_mask, R.drawable.bath_bubble, R.drawable.no_pattern),
@@ -70,4 +75,30 @@
             new MaskItem(65, 70, R.drawable.mask_4, R.drawable.fg_4, R.drawable.preview_4),
     };
 
+    /**
+     * Index of the "no pattern" entry. It is also the entry returned for a position that does
+     * not exist in {@link #PRESETS}.
+     */
+    public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Returns whether the given position names an entry of {@link #PRESETS}.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < PRESETS.length;
+    }
+
+    /**
+     * Returns the preset at the given position. A negative position, or one at or past the end
+     * of the array, gives the entry at {@link #DEFAULT_INDEX} instead of throwing, so that a
+     * position kept from an earlier session or computed from another list cannot crash the
+     * caller.
+     */
+    public static MaskItem get(int index) {
+        if (!isValidIndex(index)) {
+            return PRESETS[DEFAULT_INDEX];
+        }
+        return PRESETS[index];
+    }
+
 }
